When a sync response breaks off because writing to the client fails, the renderer logs the error and carries on, so the servlet code cannot tell a full response from a truncated one. Item rows that end up under no header vanish just as quietly, and the header and item tallies kept during rendering are thrown away. After rendering, calling code should be able to ask how many header and item records were written in full, how many item rows were left out, and whether and why a write failed. The bytes sent, the logging and the exceptions thrown must stay as they are.

The renderer has two ways of producing an incomplete response, and it keeps quiet about both. The first is a failed write. The catch blocks at the end of the prolog, of a header record and of an item record each log the message of the IOException and then simply finish. From the outside, a prolog that went out whole and one that stopped halfway look identical.

The second is an item row that never gets written at all, without any error. The comment on renderContent spells it out: only the last run of each CONT_ID is kept, and rows whose ID matches no head are never written. Every write can succeed and the client still receives fewer items than the item table holds.

What makes this look like an unfinished thought is that renderContent already counts. It declares renderedHeaders and renderedItems, increments them in the loops, and then returns void without reading either one. Even if they were returned, they would mislead: renderedHeaders goes up right after the call to renderHeader, and since renderHeader swallows its own IOException, a record that broke off is counted like one that was written.

So I want the renderer to remember its outcome and let the caller ask for it. There are four facts worth keeping: header records written in full, item records written in full, item rows placed under no head, and the first write failure. On top of these a single yes-or-no question is convenient, because most callers will only want to know whether anything is missing.

The counting belongs at the end of the try block in renderHeader and renderBody. That point is reached only when no write in the record has thrown, so the number means what its name says. The two locals in renderContent then have no purpose and go away. I prefer this to having the private methods return a boolean, since that would change two signatures and still need the same bookkeeping in the loops.

Letting the IOException out of the render methods would be the more orthodox way to report a failure, but it is the wrong step here. renderProlog and renderContent declare no checked exception, so callers that compile today would stop compiling, and the present decision to log and go on would be reversed for everyone. A state that can be queried costs existing callers nothing. ServletWafSync constructs the renderer with a user id and the response, and that construction keeps working unchanged.

I keep the first failure and not the last. Once a client has gone away, the writes after it will probably fail too, and those later exceptions are only consequences. The first one is closest to the cause. A small private helper that stores the exception only when none is stored yet keeps that rule in one place for all the catch blocks.

There is a fourth path to the stream: the protected write method, which the inherited render methods use. It passes its IOException on to whoever called it, and the superclass probably deals with it there. If I left it alone, a failure in inherited output would not show up in the answer. So write notes the exception and rethrows the very same object, which leaves its contract as it is, including the rule that a null message becomes the text "null".

For the lost rows, subtracting the written items from the number of item rows is tempting but wrong. If the head table contains the same CONT_ID twice, each occurrence looks up the same start row and renders the same items again. With heads A and A and a single item row A, two item records are written, and the subtraction would give minus one. Marking each row as it is placed and counting the unmarked ones afterwards gives zero, which is right.

Take a single head A and item rows with IDs A, A, B, A, as in the existing comment. Today head A renders only row 3, renderedHeaders and renderedItems both end at 1, and nobody learns that three rows are missing. With the new bookkeeping the output is the same header and the same one item record, but the renderer reports one header, one item and three unplaced rows (0, 1 and 2), and says that the response is not complete.

Now take heads A and B with one item row each, and a stream that accepts the record for head A and then throws on everything after it. Today both heads are counted and both items as well, so the locals end at 2 and 2 before being discarded. Under the new rules it is one header and no items, the stored failure is the one from A's item, and no row counts as unplaced, because both rows did find their head. Keeping those two causes apart matters: one points at the connection, the other at the data.

I considered stopping the loops as soon as a failure is recorded. It would save pointless work, but it would also change how many errors get logged and possibly which bytes go out if a stream recovers, and none of that is needed to answer the caller's question. For the same reason I leave the rule about the last run alone; rendering all runs would alter the response content, and that deserves its own decision.

Some limits should be stated in the comments. A count means the stream accepted the record, not that the client received it, since the container may buffer output and fail later. The numbers accumulate over the life of the renderer, so a second call to renderContent adds to them. Before anything is rendered the answer is that nothing is missing so far. A runtime exception that escapes a render method is not reflected, but the caller sees that one directly. A null item table gives zero rows, hence an empty marker array and no unplaced rows.

Tests should pin down the A, A, B, A case with its 1, 1 and 3, the duplicate head case with two items and zero unplaced, and a null item table. A stub stream that throws after a chosen number of writes should show that a partial header is not counted, that the first exception is the one returned even when later ones follow, and that write both records and rethrows. A comparison of the produced bytes for an ordinary response guards the promise that the format does not move. It still has to be checked which type the servlet code uses for its reference, since the new questions can only be asked through MergerResponseRenderer itself.

@@ -54,6 +54,23 @@
   private ServletOutputStream servletoutstream;
 
   /**
+   * Header and item records that were handed to the stream in full. A record that breaks off with
+   * an IOException is not counted.
+   */
+  private int writtenHeaders;
+  private int writtenItems;
+  /**
+   * Item rows that renderContent placed under no header. They are missing from the response even
+   * if every write succeeded.
+   */
+  private int unplacedItems;
+  /**
+   * The first IOException met while writing, or null. Later ones are mostly consequences of the
+   * first, so they are only logged.
+   */
+  private IOException writeFailure;
+
+  /**
    * Created the renderer.
    * 
    * @param userID
@@ -77,7 +94,64 @@
     if (message == null) {
       message = "null";
     }
-    servletoutstream.write(message.getBytes(UTF8_STRING));
+    try {
+      servletoutstream.write(message.getBytes(UTF8_STRING));
+    } catch (IOException e) {
+      // The caller still gets the exception; it is only remembered here.
+      noteWriteFailure(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Remembers the given exception unless an earlier one is already stored.
+   */
+  private void noteWriteFailure(IOException e) {
+    if (writeFailure == null) {
+      writeFailure = e;
+    }
+  }
+
+  /**
+   * Returns the number of HEADERS records written in full by this renderer so far. The stream has
+   * accepted them, which does not prove that the client received them.
+   */
+  int getWrittenHeaderCount() {
+    return writtenHeaders;
+  }
+
+  /**
+   * Returns the number of CONTAINERS records written in full by this renderer so far. An item row
+   * is counted once per record, so a head that occurs twice counts its items twice.
+   */
+  int getWrittenItemCount() {
+    return writtenItems;
+  }
+
+  /**
+   * Returns the number of item rows that were placed under no header, either because no head has
+   * their CONT_ID or because a later run of the same CONT_ID replaced theirs. Rows whose record
+   * broke off with an IOException are not included; see getWriteFailure for those.
+   */
+  int getUnplacedItemCount() {
+    return unplacedItems;
+  }
+
+  /**
+   * Returns the first IOException met while writing the response, or null if every write so far
+   * succeeded. If it is not null, the response is truncated.
+   */
+  IOException getWriteFailure() {
+    return writeFailure;
+  }
+
+  /**
+   * Tells whether nothing is missing from what was rendered so far: no write failed and every item
+   * row was placed under a header. A runtime exception that escapes a render method is not
+   * reflected here.
+   */
+  boolean isResponseComplete() {
+    return writeFailure == null && unplacedItems == 0;
   }
 
   /**
@@ -142,6 +216,7 @@
       servletoutstream.write(UTF8_AND);
     } catch (IOException e) {
       myLoc.errorT("renderProlog [" + userID + "]", e.getMessage());
+      noteWriteFailure(e);
     }
   }
 
@@ -150,14 +225,17 @@
    * IDs A,A,B,A the map gets A=0, then B=2, then A is overwritten with 3, so head A renders only
    * row 3. Item rows whose ID matches no head are never written. head must be non-null, while a
    * null item table counts as zero rows.
+   * 
+   * Nothing is thrown for rows that are left out or for a failed write. The caller can ask for the
+   * outcome afterwards with isResponseComplete, or in detail with getUnplacedItemCount and
+   * getWriteFailure. The counts add up if this method is called more than once.
    */
   void renderContent(JCO.Table head, JCO.Table item, String syncCount) {
-    int renderedHeaders = 0;
-    int renderedItems = 0;
-
     // first pass: determine the start row indices of the table for the
     // items
     int itemRows = item == null ? 0 : item.getNumRows();
+    // Marks the item rows that were rendered under at least one head.
+    boolean[] placedItems = new boolean[itemRows];
     String lastContainerid = null;
     String currentContainerid = null;
     // Maps each container ID to the row where its run starts; 100 is only the initial capacity.
@@ -183,7 +261,6 @@
       // The header index is the head-table row x, and renderHeader selects that row again before
       // reading it.
       renderHeader(head, syncCount, x, currentHead);
-      renderedHeaders++;
 
       currentStartIndex = (Integer) startIndices.get(currentHead);
       if (currentStartIndex != null) {
@@ -198,10 +275,18 @@
           // The CONTAINERS index is the item-table row, not a count within the header. With head A
           // and items A,A,B, B's record would be numbered 2.
           renderBody(item, y, currentHead);
-          renderedItems++;
+          placedItems[y] = true;
         }
       }
 
+    }
+
+    // A head that occurs twice renders its items twice, so the rows left out cannot be found by
+    // subtracting the written records from itemRows.
+    for (int i = 0; i < itemRows; i++) {
+      if (!placedItems[i]) {
+        unplacedItems++;
+      }
     }
   }
 
@@ -288,8 +373,11 @@
           "renderHeaders [" + userID + "]",
           "Rendered headers [" + idx + "]");
       }
+      // Reached only if no write of this record failed.
+      writtenHeaders++;
     } catch (IOException e) {
       myLoc.errorT("renderHeaders [" + userID + "]", e.getMessage());
+      noteWriteFailure(e);
     }
   }
 
@@ -327,8 +415,11 @@
             "renderBodies [" + userID + "]",
             "Rendered bodys [" + idx + "]");
         }
+        // Reached only if no write of this record failed.
+        writtenItems++;
       } catch (IOException e) {
         myLoc.errorT("renderBodies [" + userID + "]", e.getMessage());
+        noteWriteFailure(e);
       }
     }
   }
